The sound profile card shows four volume bars and two chips for vibrate and alarm protection. There is no quick sign that a profile is completely silent. To find out, the user has to read all four bars and check that each one is empty. A profile that mutes everything is the one people most often want to find in the list. When the ring, notification, alarm and media volumes are all at zero, the card should mark this with a short label in the chip row. Cards with any audible channel should look exactly as they do now.

The card renders a header row, then four calls to AppScreens.showProgressCard for ring, notification, alarm and media. Each call passes the matching getter of the SoundProfileEntity. Next comes a padded chip row. That row holds a vibrate chip and a protection chip, each built with AppScreens.LabelText. After them, a weight-1 spacer pushes the left and right buttons to the end. Nothing in the chip row depends on the volume values, so a profile with every volume at zero looks like any other profile whose bars happen to be short.

The need is purely presentational. The data is already on the entity, and the card already has a chip vocabulary for flags. A third chip, shown only when all four volume percents are at most zero, fits beside the existing ones. It needs no new constructor argument. That matters because MediaVolumeSettingsContent builds the card through the six-argument constructor, and that call must stay as it is. The restart role never reaches the three-argument invoke, so it is unaffected.

I could put the indicator in the header instead, next to the usage label. But that slot is already a three-way choice between the unregistered label, the count label and the unused label. Mixing a volume state into it would either hide the usage information or need a second label competing for the width left by the weighted name. The chip row already exists for per-profile settings, so that is where the indicator goes. I also considered rendering the chip for a muted ring volume alone. "Silent" means something stronger, though, and the alarm and media channels are shown right above. The check covers all four getters.

I keep the test in a small private static helper, isFullyMuted, so the condition reads as one name where the chip is decided. It compares each percent with `<= 0`. This mirrors how the count label treats a count of zero or below, and it stays correct if a percent ever comes through negative. The render method evaluates the helper once, right after the four progress cards, into fullyMuted. The chip code then uses that local.

The chip goes directly after the protection chip, preceded by the same 6-wide Spacer that separates vibrate from protection. It comes before the weight-1 spacer, so the buttons still sit at the end of the row. For colors I use primary at 12% alpha behind primary content, which is the "on" look the other chips use, and the literal string with changed flag 6, as the "未登録エリア用" label call does. The chip is wrapped in composer.X and composer.p(false) with an empty else group, following the pattern of the bottom notice. That way toggling a volume to or from zero keeps the surrounding groups stable.

Some comments must follow. The class comment describes the chip row as vibrate and protection chips followed by the two buttons. It needs to mention the conditional mute chip. The comment saying each chip takes its colors from the same flag is still true of the vibrate and protection chips. The new chip gets its own comment explaining its condition, so I leave the older comment alone.

Take a profile with ring 0, notification 0, alarm 0, media 0, vibrate on and protection off. Today the row shows "バイブON", "保護OFF", then the buttons. With the change it shows "バイブON", "保護OFF", "消音", then the buttons. Now take ring 0, notification 0, alarm 30 and media 0. The helper returns false because alarm is above zero. The row stays "バイブ…", "保護…", then the buttons, exactly as today, and only the empty else group is emitted.

A test should pin the boundary. All four at zero shows the chip. Any single channel at one or more hides it. The header label and the unregistered notice are unchanged in both cases. The test should also confirm that the right button still receives the negation of actionsEnabled while the left one gets false, since the chip sits in the same row and must not shift either call.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. A card instance is built from a sound profile, its
  * usage and two button actions. Through the three-argument invoke it draws a summary card: a
  * header row with the name and a usage label, four volume progress cards, a row of vibrate and
- * protection chips followed by the two buttons, and a notice for unregistered profiles. A restart
+ * protection chips, plus a mute chip when every volume is zero, followed by the two buttons, and
+ * a notice for unregistered profiles. A restart
  * instance holds the editor's view model, actions, profile id and change flags, and its
  * two-argument invoke calls AppScreens.SoundProfileEditor again. Each role leaves the other role's
  * fields empty.
@@ -74,6 +75,17 @@
         // changed with bit 0 set is passed on, whatever changedFlags holds.
         AppScreens.SoundProfileEditor(viewModel, screenActions, profileId, (Composer) composer, changed | 1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the ring, notification, alarm and media volumes are all at zero or below, which
+     * the chip row marks with a mute chip.
+     */
+    private static boolean isFullyMuted(SoundProfileEntity profile) {
+        return profile.getRingVolumePercent() <= 0
+                && profile.getNotificationVolumePercent() <= 0
+                && profile.getAlarmVolumePercent() <= 0
+                && profile.getMediaVolumePercent() <= 0;
     }
 
     @Override
@@ -147,6 +159,8 @@
             AppScreens.showProgressCard(IconResources.alarm(), "アラーム", soundProfileEntity.getAlarmVolumePercent(), (Composer) composer, 48);
 
             AppScreens.showProgressCard(MediaIcons.get(), "メディア", soundProfileEntity.getMediaVolumePercent(), (Composer) composer, 48);
+            // Decided once here so the chip row can mark a profile whose four volumes are all zero.
+            boolean fullyMuted = isFullyMuted(soundProfileEntity);
             // The second row uses the same start arrangement and vertical centering as the header,
             // with padding added.
             Modifier paddedRow = Paddings.padding(Dimens.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
@@ -215,6 +229,18 @@
                 composer.p(false);
             }
             AppScreens.LabelText(protectionText, protectionBackground, protectionContent, composer, 0);
+            // A profile with every volume at zero gets a third chip in the "on" colors, so a
+            // silent profile stands out without reading all four progress cards. It sits before
+            // the weight-1 spacer, so the buttons stay at the end of the row.
+            if (fullyMuted) {
+                composer.X(-506512345);
+                Spacer.render(composer, Dimens.width(ModifierCompanion.INSTANCE, 6.0f));
+                AppScreens.LabelText("消音", Colors.withAlpha(0.12f, ScreenIcons.colorScheme(composer).primary), ScreenIcons.colorScheme(composer).primary, composer, 6);
+                composer.p(false);
+            } else {
+                composer.X(-506498765);
+                composer.p(false);
+            }
             // A weight-1 spacer pushes the two buttons to the end of the row, with a 20-wide gap
             // between them.
             Spacer.render(composer, new WeightModifier(1.0f, true));
